Every call to setItems redraws the whole chat. A new message, or one voice bubble switching between play and stop, rebinds every row on screen: HTML is parsed again, carousel images are requested again and drop-downs are rebuilt. Updating the chat should redraw only the rows whose displayed content differs, and a play/stop change should touch only that bubble's button. Items altered in place must still be noticed, taps must act on the current item, and rows we cannot compare must keep refreshing. Added and removed rows may now animate, and the list may hold its scroll position.

Today setItems stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. The cost depends on what is on screen rather than on what is new. bindMessage parses HTML, bindList empties its inner layout and inflates each option or carousel card again, and bindTabular recreates every spinner with a fresh ArrayAdapter.

Voice playback is the clearest waste. In bindMessage only the action button's icon and its content description depend on isPlaying, yet reporting that one flag redraws the whole chat. So I want two levels of precision: first which rows differ, then, for a bubble, whether anything beyond the play state differs.

DiffUtil ships with the RecyclerView library already in use and turns two lists into insertions, removals and changes. The tempting version hands it the old and the new list of items and compares them. I don't trust that here. The chat activity passes container.chatItems to setItems, and that is probably the same list each time, holding items whose flags are set in place. Both sides of the comparison would then be the same objects with the same current values, and a bubble that just started playing would look unchanged.

So the adapter keeps its own record of what each row was last reported to show. rowOf copies the displayed values into a Row when setItems runs, and the next call compares fresh rows with the recorded ones. An item mutated in between is caught, because the record holds the earlier values and not just a reference to the item.

Each content function follows its bind method. messageContent takes the text, the HTML and voice flags and whether pending data exists, since only its presence decides if the bubble is tappable. listContent covers options, URLs and carousels, cardContent covers the title and subtitle values, and tabularContent covers the map flag and each child's heading, loading state, selection and entries. Raw values are enough: there is no need to parse HTML or format a file size just to learn whether it moved.

Some rows cannot be described honestly from here. ChatImageView and ChatFormView receive the item and read it themselves, and FormTextView does the same for live-chat fields. Guessing at their fields would risk a row that silently stops updating. Their content is null, and hasSameContent returns false whenever content is null, so they are rebound on every setItems as they are now. Comparing them as well would need knowledge that belongs to those views.

Pairing old and new rows uses the view type, the sender side and the date, all of which the adapter can read from an IChatItem. Dates might not be unique, but that only affects which rows get paired. Whether a paired row is redrawn is decided by its content, so a collision costs an extra bind and never leaves wrong text. If an item moves to another view type, it is not paired, and it is reported as a removal and an insertion.

Tags need particular care. The click handler works from the item stored on the tapped view, so an equal copy is not good enough: if the row kept its old binding, a tap would act on an object the list no longer holds. hasSameContent therefore also requires the same instance. Should the container rebuild all its objects on each update, every paired row is bound again, which is no worse than today.

Take three rows: a text bubble "Hi", a file "report.pdf" of 1,200,000 bytes, and a voice bubble whose isVoicePlaying goes from false to true on the same object. At present all three are rebound if they are on screen. With the record, rows 0 and 1 match in full. Row 2 has equal content and differs only in isPlaying, so it gets the VOICE_STATE payload, and bindVoiceState sets the stop icon and the stop description without touching its text.

Now append a fourth item to those three. The present code again redraws everything visible. The new comparison finds three matching rows and reports a single insertion at position 3. If one of the first three had been an image, it would also be reported as changed, with WHOLE_ROW as the payload, because its content is null.

The payload matters even for a full redraw. With a plain change notification the default item animator fades between two holders, so image and form rows would flicker on every update. A non-empty payload lets it keep the same holder, and the default payload overload then falls through to the ordinary onBindViewHolder. My override takes the short path only when every payload is VOICE_STATE, so a play change merged with a text change before the next layout still binds the whole bubble.

There is one way for the record to fall behind. The class that submits forms also holds this adapter, and it may change an item or the list and ask for a full refresh on its own. RecyclerView would then know a different set of rows from the one recorded, and the next setItems could report positions that don't fit. The observer registered in init re-records the rows on every onChanged, which closes that gap. The updates sent by setItems arrive as range events, so they don't trigger it. If some other code reports single insertions or removals itself, that still has to be checked.

The visible differences come from RecyclerView receiving precise events. Insertions and removals can animate, and the layout manager can hold its place instead of laying everything out afresh. The activity probably scrolls to the newest message itself, which is worth confirming. It is also worth checking whether the time view shows anything relative to now, since an untouched row no longer calls setTime. I turn move detection off, because chat rows hardly ever change order and a reordered row still comes out right as a removal plus an insertion.

A test should register an AdapterDataObserver and pin the events. Setting the same unchanged text items twice should report nothing, and appending one should report one insertion at the end. Flipping isVoicePlaying in place should report one change carrying the voice payload, and changing the text of that same item should carry the whole-row one. An image item should be reported on each call, and an equal but distinct message object should be reported as changed. Finally, adding to the list in place, calling notifyDataSetChanged and then setItems with that same list should report no further insertion.

@@ -3,8 +3,8 @@
  * view types, onCreateViewHolder builds that type's binding or custom view, and onBindViewHolder
  * picks a bind method from the binding's runtime class. Tappable views get a tag (the chat item,
  * an option object, a URL or an image) plus the shared clickListener, which builds a
- * ChatItemClickHandler for the tapped view and runs it. setItems swaps in a whole new list and
- * redraws every row.
+ * ChatItemClickHandler for the tapped view and runs it. setItems swaps in a whole new list,
+ * compares what each row shows with what it showed before and redraws only the rows that differ.
  */
 package chatui
 
@@ -40,6 +40,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.views.ChatFormView
 import app.chat.views.ChatImageView
@@ -74,6 +75,57 @@
      */
     private var items: List<IChatItem> = emptyList()
 
+    /**
+     * What each row was last reported to show. Items can change in place, so their displayed
+     * values are copied here instead of being read back from the items later.
+     */
+    private var rows: List<Row> = emptyList()
+
+    init {
+        // A full refresh asked for from outside makes RecyclerView read the items afresh; the
+        // record follows, or the next comparison would start from the wrong rows.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = items.map { rowOf(it) }
+            }
+        })
+    }
+
+    /**
+     * The displayed state of one item. A null content marks a row that cannot be compared, which
+     * always counts as changed.
+     */
+    private class Row(val item: IChatItem, val viewType: Int, val content: List<Any?>?, val isPlaying: Boolean) {
+        private val isBotItem = item.isBotItem
+        private val date = item.date
+
+        fun isSameRow(other: Row): Boolean =
+            viewType == other.viewType && isBotItem == other.isBotItem && date == other.date
+
+        // Taps work from the tagged item, so an equal copy of the item still has to be bound.
+        fun hasSameContent(other: Row): Boolean =
+            item === other.item && content != null && content == other.content
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameRow(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.hasSameContent(after) && before.isPlaying == after.isPlaying
+        }
+
+        // Asked only for changed rows: equal content means that just the play state differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (old[oldItemPosition].hasSameContent(new[newItemPosition])) VOICE_STATE else WHOLE_ROW
+    }
+
     // The tabular drop-down listener may hand over a null view; there is nothing to handle then.
     private val clickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -90,10 +142,30 @@
     private val inflater get() = LayoutInflater.from(activity)
 
     fun setItems(items: List<IChatItem>) {
+        val newRows = items.map { rowOf(it) }
+        // Chat rows hardly ever change order, so moves are not searched for; a moved row is
+        // reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
         this.items = items
-        // A full refresh on every update; no per-item change is reported, so RecyclerView rebinds
-        // all visible rows.
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies what the item's bind method would show right now.
+     */
+    private fun rowOf(item: IChatItem): Row {
+        val viewType = viewTypeOf(item)
+        val content: List<Any?>? = when (viewType) {
+            MESSAGE -> messageContent(item)
+            LIST -> listContent(item)
+            CARD -> cardContent(item)
+            TABULAR -> tabularContent(item as ITabularInfoItem)
+            LOADING, EMPTY -> emptyList()
+            // Images and forms are drawn by custom views that read the item themselves.
+            else -> null
+        }
+        return Row(item, viewType, content, isVoicePlaying(item))
     }
 
     override fun getItemCount(): Int = items.size
@@ -103,7 +175,9 @@
      * fields plus a submit button), while other messages items render as a single bubble; any kind
      * not matched gets the empty view.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: IChatItem): Int = when (item) {
         is IMessageItem -> MESSAGE
         is IMessagesItem -> if (item.messagesStyle == IMessagesItem.IMessagesStyle.FORM) LIST else MESSAGE
         is IMultipleOptionsItem, is IUrlsItem, is ICarousalImageItem -> LIST
@@ -173,6 +247,19 @@
     }
 
     /**
+     * A bubble whose play state alone changed gets just its button updated. Any other payload, or
+     * none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is ActionCardTimeBinding && payloads.isNotEmpty() && payloads.all { it == VOICE_STATE }) {
+            bindVoiceState(binding, isVoicePlaying(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Views created in code have no layout params; MATCH_PARENT width with WRAP_CONTENT height
      * makes them span the list.
      */
@@ -183,6 +270,32 @@
     private fun alignBubble(root: LinearLayout, item: IChatItem) {
         // Bot items sit at the start and user items at the end.
         root.gravity = if (item.isBotItem) Gravity.START else Gravity.END
+    }
+
+    /**
+     * What bindMessage shows, apart from the play state, which Row keeps separately. Only the
+     * presence of pending data matters, since it decides whether the bubble can be tapped.
+     */
+    private fun messageContent(item: IChatItem): List<Any?> =
+        if (item is IMessagesItem) {
+            listOf(item.messages.joinToString("\n"), item.isHtml, item.isVoiceMessage, item.pendingData != null)
+        } else {
+            item as IMessageItem
+            listOf(item.message, item.isHtml, item.isVoiceMessage, item.pendingData != null)
+        }
+
+    private fun isVoicePlaying(item: IChatItem): Boolean = when (item) {
+        is IMessagesItem -> item.isVoicePlaying
+        is IMessageItem -> item.isVoicePlaying
+        else -> false
+    }
+
+    /**
+     * Icon and description both follow isPlaying: stop while playing, play otherwise.
+     */
+    private fun bindVoiceState(binding: ActionCardTimeBinding, isPlaying: Boolean) {
+        binding.actionButton.setImageResource(if (isPlaying) R.drawable.placeholder_stop else R.drawable.placeholder_play)
+        binding.actionButton.contentDescription = activity.getString(if (isPlaying) R.string.stop else R.string.play)
     }
 
     /**
@@ -227,9 +340,7 @@
         }
         // Speaking a playing item again stops it.
         binding.actionButton.visibility = if (isVoice) View.VISIBLE else View.GONE
-        // Icon and description both follow isPlaying: stop while playing, play otherwise.
-        binding.actionButton.setImageResource(if (isPlaying) R.drawable.placeholder_stop else R.drawable.placeholder_play)
-        binding.actionButton.contentDescription = activity.getString(if (isPlaying) R.string.stop else R.string.play)
+        bindVoiceState(binding, isPlaying)
         binding.actionButton.setOnClickListener {
             // The launch uses the view model's scope, so the speech is not tied to this row's
             // lifetime.
@@ -304,6 +415,17 @@
     }
 
     /**
+     * What bindList shows, or null for a live-chat form, whose fields FormTextView reads itself.
+     */
+    private fun listContent(item: IChatItem): List<Any?>? = when (item) {
+        is IMultipleOptionsItem -> listOf(item.header, item.uuid, item.options.map { it.name to it.optionObject })
+        is IUrlsItem -> item.urls.toList()
+        is ICarousalImageItem ->
+            listOf(item.header, item.messages.joinToString("\n"), item.images.map { it to it.imageUrl })
+        else -> null
+    }
+
+    /**
      * Fields take three quarters of the screen width; on a 1080 px wide screen that is 810 px.
      */
     private fun fieldParams() = LinearLayout.LayoutParams(
@@ -348,6 +470,17 @@
         // The whole card is the tap target and carries the item as its tag.
         binding.rootLayout.tag = item
         binding.rootLayout.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The values behind the title and subtitle that bindCard shows.
+     */
+    private fun cardContent(item: IChatItem): List<Any?> = when (item) {
+        is IFileItem -> listOf(item.fileName, item.fileSize)
+        is IVideoItem -> listOf(item.title ?: item.url, item.description)
+        is IYouTubeVideoItem -> listOf(item.title ?: item.url, item.description)
+        is IAdvancedUrlItem -> listOf(item.urlLink)
+        else -> emptyList()
     }
 
     /**
@@ -416,6 +549,20 @@
     }
 
     /**
+     * What bindTabular shows: the map flag, then each child's heading, loading state, selection
+     * and entries.
+     */
+    private fun tabularContent(item: ITabularInfoItem): List<Any?> = listOf(
+        item.isMapEnabled,
+        item.childItems?.map { child ->
+            listOf(
+                child, child.heading ?: child.enHeading, child.isLoading, child.selectedPosition,
+                child.items.orEmpty().map { it.transVal ?: it.enVal }
+            )
+        }
+    )
+
+    /**
      * View-type ids returned by getItemViewType and matched in onCreateViewHolder; they are only
      * compared within this adapter.
      */
@@ -428,5 +575,10 @@
         private const val TABULAR = 5
         private const val LOADING = 6
         private const val EMPTY = 7
+
+        // Change payloads. Even a full redraw carries one, so that the row keeps its view holder
+        // instead of fading to another.
+        private const val VOICE_STATE = "voiceState"
+        private const val WHOLE_ROW = "wholeRow"
     }
 }
